The history tests only cover the happy path: two sounds, each played to its end before the next tap. Two behaviours the history screen depends on are never checked. One is the state before anything is played. The other is a tap made while a sound is still playing. The board ignores such taps, so they should leave no history entry.

A regression in either would go unnoticed, for example an empty placeholder row or a recorded rejected tap. The tests should cover an empty history and a tap during playback, both in the stored list and on the history screen.

The history tests today all go through playHelloThenCheer. It taps id1, plays it to its end, then taps id3 and plays that to its end. The first test then opens the history screen from the menu and checks two rows, "Cheer" above "Hello", plus a divider decoration. The second rebuilds the singletons and reads the saved list back. Both start from the same sequence, so both only exercise the case where every tap is accepted.

The helper's own javadoc says that taps on a locked board are ignored. Nothing checks what that means for history. If the app stored an event on every click, before checking whether the board is locked, the stored list and the screen would gain a row for a sound that never played. No test would notice.

The other untested case is the empty start. After startAppAgain, and with Robolectric's fresh preferences per test, nothing has been played. The history list should be empty and the screen should lay out no rows. A mistake such as a placeholder event, or stale data surviving the rebuild, would only show up as an extra row.

So I want two new cases. historyIsEmptyBeforeAnySoundIsPlayed asserts that DataManager.getInstance().getHistoryEventsArrayList() is empty. It then opens the history screen and asserts zero children in the RecyclerView. tapWhileASoundPlaysLeavesNoHistoryRow taps id1, taps id3 at once without calling playToEnd in between, then plays to the end. It checks the stored list and the screen. The stored list should hold exactly one event, with id "id1". The screen should show one row whose eventTextView reads "Hello".

For example, under the present tests the sequence id1, play, id3, play gives two stored events, "id3" then "id1", and two rows, "Cheer" then "Hello". That is all that is pinned down. Under the new cases, tapping id1 then id3 with no play between should give one stored event, "id1", and one row, "Hello". With nothing tapped, it should give an empty list and zero rows.

Both new cases, like the existing one, need to open the history screen. The first test does that inline. It clicks action_history, takes the next started intent, asserts that it targets HistoryActivity, builds HistoryActivity from that very intent with setup, idles the main looper and finds historyRecyclerView. Copying those six lines into three tests would be noisy. I'll move them into a private helper, openHistoryList, that returns the laid-out RecyclerView. The component-name assertion moves into the helper too, so every caller still checks that the menu opened HistoryActivity. The first test keeps all its checks.

Reading a row's text is the other repeated piece: cast the child's eventTextView to TextView and call getText. A small static rowText(list, row) helper returns that CharSequence. The assertions then compare the same objects as before, a String literal against the CharSequence from getText, through assertEquals(Object, Object). The first test's meaning does not change.

I considered generalising playHelloThenCheer into a varargs "play these in order" helper. But the new locked-board case must not play to the end between taps, so it would not use that helper. The empty case taps nothing. A general helper would only ever play the one sequence its two existing callers already use, so I leave playHelloThenCheer as it is.

I also considered checking the divider decoration in the empty case. Whether the screen adds its DividerItemDecoration even when there are no items probably depends on how HistoryActivity sets up the list. I only want to pin down the row count there, so I leave that out. The existing assertion in the populated case stays.

For the locked-board case, the exact point where the event is stored matters less than it might seem. If the app records on tap, the ignored tap must not be recorded. If it records when a sound ends, only id1 ever ends. Either way the outcome is one "id1" event. The test states the user-visible rule without tying itself to the mechanism. playToEnd is called once after both taps. Only Hello is playing, so it finishes, and the board unlocks before the history menu is used.

The empty-history test opens the menu right after setup without tapping anything. That mirrors how the tutorial and feedback tests use the menu, so clicking action_history on a fresh MainActivity should be fine. The history intent's extras come from whatever MainActivity puts there. Building HistoryActivity from that intent, as the helper does, keeps the new tests on the same path as the real app.

The file's header comment describes what the class covers. I'll extend it to mention the empty history and taps made during playback, so it stays accurate. Nothing else in the file changes. The tutorial, feedback, website and game-link tests do not touch history. The saved-history test keeps its own DataManager reads and its >= timestamp comparison. No new imports are needed: RecyclerView, TextView, Intent, Looper, HistoryActivity, DataManager, EventLog and List are all already imported.

@@ -4,7 +4,8 @@
  * ends after 300 ms, and builds MainActivity. Robolectric records started activities without
  * running them; getNextStartedActivity removes each intent as it is read, so every check sees the
  * intent from its own click. History is filled through real button taps, so it passes through the
- * same saving path the app uses.
+ * same saving path the app uses. History is also checked before any sound is played and after a
+ * tap made while a sound still plays, since neither may leave a row behind.
  */
 package com.norretor.norretor;
 
@@ -53,21 +54,38 @@
     public void historyListsTheSoundsPlayedNewestFirst() {
         playHelloThenCheer();
 
-        shadowOf(activity).clickMenuItem(R.id.action_history);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), opened.getComponent().getClassName());
-        // The history screen is built from the very intent the menu click started, with its
-        // extras.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = history.findViewById(R.id.historyRecyclerView);
+        RecyclerView list = openHistoryList();
         // Two rows were laid out, newest first: Cheer was tapped after Hello.
         assertEquals(2, list.getChildCount());
-        assertEquals("Cheer", ((TextView) list.getChildAt(0).findViewById(R.id.eventTextView)).getText());
-        assertEquals("Hello", ((TextView) list.getChildAt(1).findViewById(R.id.eventTextView)).getText());
+        assertEquals("Cheer", rowText(list, 0));
+        assertEquals("Hello", rowText(list, 1));
         // The list must carry a divider decoration as its first item decoration.
         assertTrue(list.getItemDecorationAt(0) instanceof DividerItemDecoration);
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnySoundIsPlayed() {
+        assertTrue(DataManager.getInstance().getHistoryEventsArrayList().isEmpty());
+
+        RecyclerView list = openHistoryList();
+        // Nothing was played, so the screen lays out no rows at all.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void tapWhileASoundPlaysLeavesNoHistoryRow() {
+        activity.findViewById(R.id.id1).performClick();
+        // Cheer is tapped while Hello still plays, so the locked board ignores it.
+        activity.findViewById(R.id.id3).performClick();
+        playToEnd();
+
+        List<EventLog> history = DataManager.getInstance().getHistoryEventsArrayList();
+        assertEquals(1, history.size());
+        assertEquals("id1", history.get(0).id);
+
+        RecyclerView list = openHistoryList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Hello", rowText(list, 0));
     }
 
     @Test
@@ -137,6 +155,26 @@
     }
 
     /**
+     * Opens the history screen from the menu and returns its laid out list. The screen is built
+     * from the very intent the menu click started, with its extras.
+     */
+    private RecyclerView openHistoryList() {
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), opened.getComponent().getClassName());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history.findViewById(R.id.historyRecyclerView);
+    }
+
+    /**
+     * Returns the event text shown in the given laid out row of the history list.
+     */
+    private static CharSequence rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.eventTextView)).getText();
+    }
+
+    /**
      * Each sound is played to its end before the next tap, since taps on a locked board are
      * ignored.
      */
